A borrower record holds its role, its two possible ids and its overdue counts as plain text, and leaves every reader to interpret them. Choosing the right id means knowing the role codes by heart, nothing keeps role and id in step, and "10" overdue periods rank below "9" when compared as text.

The record should give the id that matches its role, or none if the role is not a documented one. It should accept a documented role together with its id and refuse other roles there. It should also give its counts as numbers, with a missing or unusable count distinct from zero, and rank two people by overdue history, consecutive count first. Existing accessors and stored values must behave as they do today.

The class describes a person on a project, and all its values are Strings. Its own header says that the applicable id depends on dataSources, that commonBorrowId goes with roles 0 and 1 and guarantyId with role 2, and that no method enforces this. So the rule exists, but only as prose. Anyone who needs the id has to read the comment, remember what "2" means and pick the right getter.

The overdue counts have the same weakness. The comment above getContinueOverdueNum warns that text comparison ranks "10" below "9" and tells the reader to parse first. That is correct advice, but it pushes the parsing, and the decision about empty or malformed text, onto each place that wants a number. I want the class to carry both rules itself, because it is the one place where the meaning of these fields is already written down.

The first thing I need is names for the role codes. Three String constants for "0", "1" and "2" follow the field comment exactly. I keep them as Strings rather than introducing an enum, since dataSources is a String with a plain setter and changing its type would break callers that pass text. An enum alongside the String would also have to account for values outside the three, which leads to the next point.

One caller in the program stores "3" in dataSources and fills in both guarantyId and commonBorrowId on the same object. The role comment does not list "3". I therefore cannot make setDataSources reject unknown codes, and I cannot let the individual id setters clear each other, because either would change what that caller gets today. The existing setters stay as simple assignments, and the stricter behaviour goes into a separate method that callers adopt by choice.

For reading, resolvePersonId returns commonBorrowId when the role is applicant or co-borrower, guarantyId when it is guarantor, and null otherwise. I considered falling back to whichever id is non-null for an unlisted role. With "3" both can be set, so that would be a guess presented as an answer. Null says plainly that the documented rule does not cover the case, and the comment on getDataSources already concedes that a null role leaves the choice undecided.

Take a record with dataSources "2", commonBorrowId "B1" and guarantyId "G7". Today a reader that calls getCommonBorrowId gets "B1", which is the wrong field for a guarantor, and nothing signals it. Under the new lines resolvePersonId gives "G7", while getCommonBorrowId still returns "B1" for anyone who asks for that field specifically. With dataSources "3" and the same two ids, resolvePersonId gives null.

For writing, assignPerson takes the role and the id together, stores the role, fills the matching field and sets the other to null. After it, the two cannot disagree. It checks the role before storing anything, so a refused call leaves the object as it was. Refusal is an IllegalArgumentException, because passing an undocumented code to a method whose whole purpose is the documented pairing is a programming mistake, and silently ignoring it would leave the caller believing the person had been stored. A null id is accepted, as the plain setters accept it; a person without an id yet is probably normal while a form is being filled in.

For the counts, a small private helper turns text into an int, and two public methods apply it to the consecutive and the total count. It trims surrounding blanks, so " 3 " gives 3. Null, an empty string, words, a decimal such as "3.0" and a number too large for an int all give OVERDUE_UNKNOWN, which is -1. A negative value in the text also gives -1, since a count below zero carries no information.

I prefer a distinct unknown value over zero. Someone with no recorded count is not the same as someone who has never been overdue, and returning 0 for both would erase that difference just where a reader judges the person. Returning a nullable Integer would keep the distinction too, but it invites an unboxing failure in a plain comparison, whereas -1 is safe in one and sorts below every real count.

Ranking follows from that. compareOverdueTo compares the consecutive counts first and uses the totals only on a tie, giving a positive result when the receiver is more overdue. Consecutive first is my decision: an unbroken run of missed periods is probably a stronger signal than the same number scattered over time. I compare through Integer's compareTo and do not subtract, because Integer.MAX_VALUE minus -1 would overflow and reverse the order.

As an example, let one person have a consecutive count of "10" and another "9". Comparing the getter results as text puts the first below the second, since '1' precedes '9'. Under the new method the values are 10 and 9, so the first ranks higher and the result is positive. If both have "2" consecutive and totals of "4" and "12", the tie falls through to 4 against 12, and the first ranks lower.

Naming needs some care. The object is probably converted to or from JSON somewhere, and some libraries treat every public get or is method as a property. If I called these getPersonId or isGuarantor, a derived value could slip into a request body. So the new methods begin with has, resolve, assign, parse and compare, and I add only static constants, no instance fields. Which library does the conversion still has to be checked, but these names are harmless in either case.

The comments have to move along with the behaviour. The header may no longer say that no method enforces the pairing; it should say that the plain setters do not and that assignPerson does. The note on the counts should point to the parsing methods in place of telling readers to do it themselves. The role comment and the one on getDataSources should mention that other values can occur, since a caller already stores one. I leave ifTheOverdue alone: its codes are looked up in a table elsewhere and I have no ground to interpret them here.

Tests should pin down resolvePersonId for "0", "1", "2", "3" and null with both ids set, and that assignPerson clears the opposite id. A refused role must leave role and ids untouched. For counts, the useful inputs are null, "", " 3 ", "0", "-2", "3.0" and a number beyond the int range. For ranking, I want "10" against "9", a tie settled by totals, an unknown count against "0", and swapped operands giving the opposite sign. A last check should store "3" with both ids through the plain setters and read all three back unchanged.

@@ -1,21 +1,35 @@
 /*
  * Describes one person attached to a project as applicant, co-borrower or guarantor, with
  * identity, contact, employer, overdue counts and relationship fields. Which id field applies
- * depends on dataSources: the existing comments pair commonBorrowId with roles 0 and 1 and
- * guarantyId with role 2, but no method here enforces that only the matching one is set. All
- * values, including the counts and the role, are Strings, and each getter simply returns what its
- * setter stored.
+ * depends on dataSources: commonBorrowId belongs to roles 0 and 1 and guarantyId to role 2. The
+ * plain setters do not enforce that only the matching one is set; assignPerson does, and
+ * resolvePersonId reads the matching one. All values, including the counts and the role, are
+ * stored as Strings, and each getter simply returns the stored value. The methods that interpret
+ * those values avoid the get and is prefixes, so that they are not taken for bean properties.
  */
 package calsalin.dfjk.laoshe.webapp.entitys;
 
 public class CommBorrowerBean {
+    //角色: 申请人
+    public static final String ROLE_APPLICANT = "0";
+
+    //角色: 共同借款人
+    public static final String ROLE_CO_BORROWER = "1";
+
+    //角色: 担保人
+    public static final String ROLE_GUARANTOR = "2";
+
+    //逾期次数未知(为空或不是有效数字)
+    public static final int OVERDUE_UNKNOWN = -1;
+
     //    客户id(申请人/共同借款人id)
     private String commonBorrowId;
 
     //    客户id(担保人id)
     private String guarantyId;
 
-    //角色(0 申请人 1 共同借款人 2 担保人)
+    //角色(0 申请人 1 共同借款人 2 担保人, 见 ROLE_ 常量)
+    //也可能是其他值, 此时无法确定使用哪个客户id
     private String dataSources;
 
     //用户名
@@ -72,8 +86,9 @@
     }
 
     /**
-     * Returns the role code as a String, so a guarantor check compares with "2"; a null role
-     * leaves it undecided which id field to read.
+     * Returns the role code as a String, normally one of the ROLE_ codes. A null role or any other
+     * value leaves it undecided which id field to read; hasBorrowerRole and hasGuarantorRole are
+     * both false then.
      */
     public String getDataSources() {
         return dataSources;
@@ -83,6 +98,17 @@
         this.dataSources = dataSources;
     }
 
+    /**
+     * True for the roles whose id is commonBorrowId: the applicant and the co-borrower.
+     */
+    public boolean hasBorrowerRole() {
+        return ROLE_APPLICANT.equals(dataSources) || ROLE_CO_BORROWER.equals(dataSources);
+    }
+
+    public boolean hasGuarantorRole() {
+        return ROLE_GUARANTOR.equals(dataSources);
+    }
+
     public String getCommonBorrowId() {
         return commonBorrowId;
     }
@@ -91,6 +117,31 @@
         this.commonBorrowId = commonBorrowId;
     }
 
+    /**
+     * Returns the id that belongs to the stored role, or null when the role is missing or is not
+     * one of the ROLE_ codes, since neither id field can be preferred then.
+     */
+    public String resolvePersonId() {
+        if (hasBorrowerRole()) {
+            return commonBorrowId;
+        }
+        return hasGuarantorRole() ? guarantyId : null;
+    }
+
+    /**
+     * Stores a role together with its id and clears the other id field, so the two cannot
+     * disagree. A role outside the ROLE_ codes is refused and leaves this object unchanged.
+     */
+    public void assignPerson(String role, String personId) {
+        boolean guarantor = ROLE_GUARANTOR.equals(role);
+        if (!guarantor && !ROLE_APPLICANT.equals(role) && !ROLE_CO_BORROWER.equals(role)) {
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
+        dataSources = role;
+        commonBorrowId = guarantor ? null : personId;
+        guarantyId = guarantor ? personId : null;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -140,8 +191,8 @@
     }
 
     /**
-     * The overdue counts are Strings, so comparing two of them as text ranks "10" below "9"; parse
-     * them before any numeric comparison.
+     * The overdue counts are Strings, so comparing two of them as text ranks "10" below "9"; use
+     * parseContinueOverdue and parseTotalOverdue for numbers, or compareOverdueTo to rank people.
      */
     public String getContinueOverdueNum() {
         return continueOverdueNum;
@@ -151,6 +202,13 @@
         this.continueOverdueNum = continueOverdueNum;
     }
 
+    /**
+     * Returns continueOverdueNum as a number, or OVERDUE_UNKNOWN when it holds no valid count.
+     */
+    public int parseContinueOverdue() {
+        return parseCount(continueOverdueNum);
+    }
+
     public String getTotalOverdueNum() {
         return totalOverdueNum;
     }
@@ -159,6 +217,13 @@
         this.totalOverdueNum = totalOverdueNum;
     }
 
+    /**
+     * Returns totalOverdueNum as a number, or OVERDUE_UNKNOWN when it holds no valid count.
+     */
+    public int parseTotalOverdue() {
+        return parseCount(totalOverdueNum);
+    }
+
     public String getRelationType() {
         return relationType;
     }
@@ -167,6 +232,31 @@
         this.relationType = relationType;
     }
 
+    /**
+     * Ranks two people by overdue history: the consecutive count decides and the total count
+     * breaks a tie. The result is positive when this person is the more overdue one; an unknown
+     * count ranks below zero.
+     */
+    public int compareOverdueTo(CommBorrowerBean other) {
+        int result = Integer.valueOf(parseContinueOverdue()).compareTo(other.parseContinueOverdue());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.valueOf(parseTotalOverdue()).compareTo(other.parseTotalOverdue());
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return OVERDUE_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? OVERDUE_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return OVERDUE_UNKNOWN;
+        }
+    }
+
     public String getIfTheOverdue() {
         return ifTheOverdue;
     }
